The new-tag dialog accepts only one name at a time, so setting up several tags means opening it again for each one. Typing "work, home" produces a single tag with the comma in its name.

Let users enter several names separated by commas and get one tag per name. Ignore spaces around a name, empty parts and repeats. Names that already exist should be listed together in the existing-name notice, while the remaining ones are still created. Input holding no actual name should get the empty-input notice. It is fine that a new tag name can no longer contain a comma.

Today onInput treats whatever the user typed as one name. It asks TextUtils.isEmpty whether there is any text, turns the whole input into a string, and hands that string to activity.tagRepo.contains. On a match it builds the notice text from taglist_input_fail_exist and the input in parentheses. Otherwise it makes exactly one Tag, stores it through addTag and appends it to activity.tags. There is no notion of several names in one input anywhere on that path, so several tags mean several rounds through the dialog.

With the input "work, home" and neither "work" nor "home" stored yet, the present lines ask contains about the full text "work, home". Unless a tag with precisely that odd name exists, the result is one Tag called "work, home". After the change the same input gives the two names "work" and "home", each checked and stored on its own, so two tags reach the shared list.

The second case that matters is a mixed one. Suppose "work" exists and the user types "work, home". The present lines still compare the whole string, so they probably miss the clash and create the combined tag. The new lines put "work" into the existing list, create "home", and show a notice whose parentheses hold just "work". If both were taken, the parentheses would read "work, home" and nothing would be created. I prefer this to rejecting the whole input on the first clash, because the user would then have to retype names that were perfectly fine.

I keep the work in this callback instead of having the activity split the text. The activity passes new TagCreateCallback(this) as the input callback, and neither the constructor nor the signature of onInput has to move for this. Calling onInput recursively per name would be shorter, but it would open one notice per taken name and repeat the sort step for every tag. A loop that only checks, stores and appends, followed by one notice and one sort, behaves better.

Splitting goes into a small private helper that returns a LinkedHashSet. The set drops repeats such as "home, home" before anything is stored, so I do not depend on the repository already knowing a tag that was added a moment ago. Keeping insertion order means that tags are stored in the order in which they were typed. Names differing only in case remain separate in the set; whether they then count as taken is up to contains, and I ask it right before each creation, so it still has the final word.

Trimming is needed because people naturally put a space after a comma, and without it the second tag would be " home". I apply it to every part, including an input with no comma at all, since one rule is easier to explain than two. This does change a corner: " home" typed alone becomes "home", and an input of only spaces, which today passes isEmpty and goes on to be checked as a name, now counts as empty. The same goes for "," or " , ", which yield no names. The helper keeps the TextUtils.isEmpty check, so an absent input still ends up at the empty-input notice as well.

The order after the loop deserves care. The switch on sortMode has a name mode that, as its comment says, returns without scrolling, so a notice placed after the switch would be lost there. I therefore show the notice first and then enter the sorting block. That block must run only if something was actually created, which is the case when existing holds fewer entries than names. With a single taken name both sizes are 1, the block is skipped, and the user sees only the notice, as now.

The price is that a comma can no longer be part of a new name entered here. Tags already stored with a comma are not touched by these lines, but typing such a name again now yields its parts instead of the existing-name notice. I accept that, because a comma is the separator people expect, and an escape syntax would be too much for a one-line dialog. The class comment should mention the separator, since it currently describes only a single Tag.

A test should pin down that "home" still creates one tag, that "work, home" creates two in that order, and that "home,, home " creates one. It should also cover the mixed case, checking that the free name is stored and the notice names only the taken one, and do so in name mode too because of its early return. Finally, " , " should create nothing and lead to the empty-input notice.

@@ -1,7 +1,8 @@
 /*
  * Handles the new-tag name dialog of the tag list. Empty input and existing names show a notice
- * dialog. Otherwise a Tag is created, stored through the repository, appended to the activity's
- * shared tags list and placed according to the current sortMode.
+ * dialog. The input may hold several names separated by commas. For each new name a Tag is created,
+ * stored through the repository and appended to the activity's shared tags list, which is then
+ * arranged once according to the current sortMode.
  */
 package com.valdarex.controller.memo.tag;
 
@@ -12,6 +13,11 @@
 import com.valdarex.model.processor.ResourceHelper;
 import com.valdarex.resources.ResourceIds3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class TagCreateCallback implements MaterialDialog.InputCallback {
 	final AmznTagListActivity activity;
 
@@ -21,27 +27,36 @@
 
 	@Override
 	public void onInput(MaterialDialog dialog, CharSequence input) {
-		if (!TextUtils.isEmpty(input)) {
-			String name = input.toString();
-			// The full input string is checked against existing names; on a match the notice shows
-			// the text and the name in parentheses.
-			if (activity.tagRepo.contains(name)) {
-				name = new StringBuilder(ResourceHelper.getString(ResourceIds3.taglist_input_fail_exist))
-					.append("(").append(input).append(")").toString();
+		Set<String> names = splitNames(input);
+		if (!names.isEmpty()) {
+			List<String> existing = new ArrayList<String>();
+			for (String name : names) {
+				if (activity.tagRepo.contains(name)) {
+					existing.add(name);
+				}
+				else {
+					Tag tag = new Tag(name);
+					activity.tagRepo.addTag(tag, true, true, null);
+					// Added to the same list the adapter shows, so the sort step below places it.
+					activity.tags.add(tag);
+				}
+			}
+
+			// One notice shows the text and all names already in use in parentheses. It comes before
+			// the sort step, which may return early.
+			if (!existing.isEmpty()) {
+				String content = new StringBuilder(ResourceHelper.getString(ResourceIds3.taglist_input_fail_exist))
+					.append("(").append(TextUtils.join(", ", existing)).append(")").toString();
 				
 				(new MaterialDialog.Builder(activity))
 					.title(ResourceIds3.word_notice)
-					.content(name)
+					.content(content)
 					.positiveText(ResourceIds3.word_ok)
 					.show();
 			}
-			else {
-				Tag tag = new Tag(name);
-				activity.tagRepo.addTag(tag, true, true, null);
-				
-				// Added to the same list the adapter shows, so the sort step below places it.
-				activity.tags.add(tag);
-				
+
+			// Only when at least one tag was created.
+			if (existing.size() < names.size()) {
 				switch (activity.sortMode) {
 					// Name mode gets a fresh adapter and returns without scrolling.
 					case 1:
@@ -77,4 +92,18 @@
 				.show();
 		}
 	}
+
+	// Splits the input at commas into trimmed names, in typed order, without blanks and repeats.
+	private static Set<String> splitNames(CharSequence input) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(input)) {
+			for (String part : input.toString().split(",")) {
+				String name = part.trim();
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 }
